The yellow concrete fence never joins onto walls. A concrete fence run that ends at a stone or brick wall stops just short of it, with a bare post beside the wall. It still connects to other stone-material fences, to fence gates facing it and to solid faces, but a wall offers none of these. Builders who mix concrete fences with walls want the fence arm to reach the wall. Keep a simple switch in the block so the behaviour can be turned off again without changing the other connection rules.

The connection decision lives in func_220111_a, which receives the neighbour's state, a checkattach flag and the direction. Today it returns true in three cases. The first is that the neighbour is a FenceBlock whose material equals field_149764_J. The second is that it is a FenceGateBlock that func_220253_a accepts for that direction. The third is that checkattach is set while func_220073_a does not reject the neighbour's block. As the existing comment explains, the expression groups as (!func_220073_a(...) && checkattach) || isFence || isFenceGate.

A wall fails all three tests. It is not a FenceBlock, so isFence is false. It is not a fence gate, so isFenceGate is false. Its side is not a full solid face, so checkattach is false, and it makes no difference that func_220073_a probably has nothing against walls. The result is false, which is why the fence ends with an unconnected post next to any wall. Take a stone wall east of this fence with direction EAST. The present lines give false || false || false, which is false. A nether brick fence in the same spot already gives true through isFence, because it shares the stone material. An oak fence gives false because its material differs.

The fix I want is a fourth term in the return: is the neighbour a WallBlock. I match on the type only, not on material. Walls in the game come in many materials, and a builder expects a concrete fence to meet a cobblestone wall as readily as a stone brick one. Reusing the material comparison, as isFence does, looks tempting, but it would cut out walls of other materials for no good reason. The wall check goes into a small private static helper next to the drop override. That keeps func_220111_a readable and puts the switch and its single use side by side.

The switch is a private static final boolean inside CustomBlock, defaulting to true. When it is false, the helper returns false and the method behaves exactly as it does now. A constant is enough here. This element has no config plumbing, and adding a config screen or registry-driven option would be far beyond what the block needs. The new term is ORed after isFenceGate, so every neighbour that connects today still connects. The checkattach part keeps its odd grouping untouched, and the parse comment above the return gets a fourth term to match.

With the change, the stone wall to the east gives false || false || false || true, which is true, so the fence shows an arm toward it. The oak fence still gives false. The nether brick fence still gives true. With the switch set to false, the wall case goes back to false.

On edge cases: the change only affects this block's own shape. Whether the wall grows an arm back toward the fence is the wall's decision, and its logic probably looks at wall tags, panes and gates rather than fences. So the wall most likely keeps its post, and the fence arm meets the post. That is the visual I am after. The parent FenceBlock probably routes both placement and neighbour updates through func_220111_a. If so, putting a wall next to an existing fence refreshes the fence's connection without any further work, but that still has to be checked in game. Waterlogging, drops and the collision shapes come from the parent or from func_220076_a and are left alone. I need one new import, net.minecraft.block.WallBlock, and the comment above func_220111_a has to name walls so it stays accurate.

A test should place the fence and then a stone wall on each horizontal side, and confirm that the matching side property becomes true. It should also place an oak fence and confirm the side stays false, to show the material rule for fences is unchanged. A nether brick fence should still connect. Finally, with the switch flipped to false, the wall cases should fall back to no connection.

@@ -10,6 +10,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -37,21 +38,28 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// When true, the fence also reaches out to walls placed beside it, so a fence run can end
+		// against a wall instead of stopping with a bare post. Set to false to connect only to
+		// fences, fence gates and solid faces.
+		private static final boolean CONNECT_TO_WALLS = true;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("yellow_concrete_fence");
 		}
-		// Connects to fences of the same material and to fence gates facing this side
+		// Connects to fences of the same material, to fence gates facing this side and, when
+		// CONNECT_TO_WALLS is set, to walls
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction direction) {
 			// isFence is true when the neighbour is a fence whose material equals this block's
 			// field_149764_J.
 			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
-			// This parses as (!func_220073_a(...) && checkattach) || isFence || isFenceGate. So
-			// checkattach counts only when func_220073_a is false, while isFence or isFenceGate alone
-			// is enough to connect.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			boolean isWall = isConnectableWall(state);
+			// This parses as (!func_220073_a(...) && checkattach) || isFence || isFenceGate || isWall.
+			// So checkattach counts only when func_220073_a is false, while isFence, isFenceGate or
+			// isWall alone is enough to connect.
+			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate || isWall;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -62,5 +70,11 @@
 			// list is never empty.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Walls are matched by type only, so walls of any material count, not just stone ones.
+		// The wall decides on its own whether it connects back to the fence.
+		private static boolean isConnectableWall(BlockState state) {
+			return CONNECT_TO_WALLS && state.func_177230_c() instanceof WallBlock;
+		}
 	}
 }
